Switching to a different search tag continues paging from where the previous tag left off. After two pages of one tag, the first request for a new tag asks for page 3 and skips that tag's first results. Meanwhile hasNextPage and getCount still describe the old tag. A new tag should start from its first page. Setting the same tag again should keep the current position.

Paging state lives in the `page` field, a PageBean created once in the constructor. getRequest always asks for `page.pageIndex+1`, and parseResp overwrites the PageBean with the server's Page. setAppTag only stores the new string and leaves `page` as it is. So the index, the item count and the has-next flag left by the old tag carry over to the new one. Take tag "rpg" with two pages parsed, so the stored pageIndex is 2. Then setAppTag("puzzle") is called. Today the next request carries tag "puzzle" with pageIndex 3. Until that response is parsed, hasNextPage and getCount still answer for "rpg".

The fix belongs in setAppTag, because that is where the paging context changes. When the tag differs from the current one, I give it a fresh PageBean. A new PageBean's index is probably 0, the same state the constructor sets up. By the comment in getRequest, an index of 0 produces a request for page 1. So the "puzzle" example asks for page 1. I could reset unconditionally on every call. But the data manager may call setAppTag with the same name before each load. An unconditional reset would then pin every request to page 1 and break loading more. Comparing with the current tag avoids that.

The comparison has to allow null on either side, since `appTag` starts as null. I write it out by hand and do not pull in a helper. The first setAppTag with a non-null tag after construction counts as a change and swaps one fresh PageBean for another, which is harmless. A caller will see one difference: right after switching tags, getCount and hasNextPage return whatever a fresh PageBean reports, not the old tag's values. The class header comment promises that each request follows on from the held PageBean, so it needs a sentence about the reset.

A response for the old tag that is still in flight could still land in the new PageBean. Whether that can happen depends on how the data manager sequences requests, which I would still have to check. It is not part of this fix. A test should pin down three cases: switching tags after paging yields a request with pageIndex 1, setting the same tag twice keeps the next pageIndex, and switching from null to a tag leaves a fresh page.

@@ -1,6 +1,7 @@
 /*
- * Pages through the games that carry one search tag. A caller sets the tag with setAppTag. Each
- * request then asks for the page after the one held in the shared PageBean. parseResp copies the
+ * Pages through the games that carry one search tag. A caller sets the tag with setAppTag; a tag
+ * that differs from the current one replaces the PageBean, so paging starts over. Each request
+ * then asks for the page after the one held in the shared PageBean. parseResp copies the
  * server's Page back into that PageBean and wraps each Game as a GameBean tagged "search".
  * hasNextPage and getCount read the same PageBean, so they reflect the last parsed response.
  */
@@ -31,6 +32,13 @@
     }
 
     public void setAppTag(String searchTag){
+        // A different tag starts its own paging: drop the page state left by the previous tag so
+        // the next request asks for page 1 and hasNextPage/getCount no longer report the old
+        // tag's results. Setting the same tag again keeps the current position.
+        boolean changed = searchTag == null ? appTag != null : !searchTag.equals(appTag);
+        if (changed) {
+            page = new PageBean();
+        }
         this.appTag=searchTag;
     }
 
